When the dialog shows its close icon, a screen has no way to react to a tap on it: the dialog just goes away. Let callers supply an action for that tap, with the icon showing whenever they do, even if the dialog was created without it. The dialog must still close afterwards, and dialogs that supply nothing should behave as they do now.

The click handler on img_close does nothing except call dismiss(). Its comment says plainly that neither stored listener is called, and the only listener fields are mPositiveClickListener and mNegativeClickListener. A caller that treats the cross as a third answer, for example "ask me later" as opposed to "no", therefore gets no signal of its own. The dismiss listener inherited from Dialog is a poor substitute, because it fires after every dismissal and does not say which view was tapped.

I want a third stored listener, mCloseClickListener, that the img_close handler checks for null, calls, and then follows with dismiss(). Routing the cross to mNegativeClickListener would be shorter, but it would change dialogs that rely today on the cross being silent, and it would still blur closing with declining. Replacing the click listener on img_close from the setter would also work, but then the dismissal would have to be repeated there. Looking the field up at tap time keeps one handler and lets the setter be called at any point before the tap, which is the rule the class comment already states for the buttons.

The setter also has to decide what happens to the icon. Today it appears only when flag_img_close is true, which means only through the two-argument constructor. If the setter merely stored the listener, calling it on a dialog built with the one-argument constructor would silently do nothing, since nobody can tap a hidden view. So setCloseButton makes img_close visible as well. DialogUtil builds this dialog both ways, with and without the true argument, and neither constructor changes, so those calls keep compiling and keep the icon state they have now.

Take new HuiDialog(context, true) with a close listener that increments a counter. At present there is nowhere to pass that listener, and a tap on the cross only dismisses. With the new handler the same tap takes the counter from 0 to 1 and then dismisses. For new HuiDialog(context) followed by setCloseButton(listener), the icon goes from hidden to visible and the tap behaves the same way. Passing null to the setter shows the icon and leaves a tap that just dismisses, which matches the existing note on the fields that a button without a listener does only that. Leaving the dialog with the back key does not go through this handler, so the new listener stays quiet there.

Three comments stop being true and have to follow: the class comment that counts two stored listeners, the one that ties the icon's visibility to the constructor alone, and the one in the close handler. A test should pin down that a tap on the cross runs the close listener once, while the dialog is still showing, and dismisses afterwards. It should also check that the positive and negative listeners are not called by that tap, that the setter reveals the icon on a one-argument dialog, and that a dialog with no close listener still dismisses.

@@ -2,7 +2,7 @@
  * Builds a confirm-style dialog from one inflated layout, with a transparent window that is 80
  * percent of the screen width. The constructors set the close-icon flag, then init wires the views
  * and click handlers once. After that, the chained setters only change text, colors, visibility
- * and the two stored listeners. Both button handlers look up their listener at click time and then
+ * and the stored listeners. The click handlers look up their listener at click time and then
  * dismiss, so the setters can be called in any order before the user taps. The message can go to
  * either tv_content or tv_content_new, and each layout preset switches which one is shown.
  */
@@ -37,7 +37,7 @@
      * Stays null until a setter stores one; the handlers check for null, so a button without a
      * listener just dismisses.
      */
-    private View.OnClickListener mPositiveClickListener, mNegativeClickListener;
+    private View.OnClickListener mPositiveClickListener, mNegativeClickListener, mCloseClickListener;
     /**
      * Read only inside init, so it must hold its final value before init runs, as both
      * constructors ensure.
@@ -86,7 +86,8 @@
         // show it.
         tv_content_new.setVisibility(View.GONE);
         img_close = findViewById(R.id.img_close);
-        // The close icon appears only when the two-argument constructor received true.
+        // The close icon starts visible only when the two-argument constructor received true;
+        // setCloseButton can show it later.
         if (flag_img_close) {
             img_close.setVisibility(View.VISIBLE);
         } else {
@@ -108,7 +109,10 @@
             @Override
             public void onClick(View view) {
 
-                // The close icon dismisses without calling either stored listener.
+                // The close icon has its own listener; it never calls the positive or negative one.
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -264,6 +268,17 @@
     }
 
     /**
+     * Forces the close icon visible, whatever the constructor received, and stores the listener
+     * for a tap on it. The dialog still dismisses after the listener has run; with a null
+     * listener the icon just dismisses.
+     */
+    public HuiDialog setCloseButton(View.OnClickListener clickListener) {
+        img_close.setVisibility(View.VISIBLE);
+        mCloseClickListener = clickListener;
+        return this;
+    }
+
+    /**
      * Exposes tv_content itself, not tv_content_new, for styling that the setters don't cover.
      */
     public TextView getContentTextView() {
